Pressing Add on the contacts screen can fail without a word. If a new contact or a transfer is already under way, if the SIM or UT tab has no support behind it, or if the tab is none of the known ones, nothing happens and no reason is given. On the All tab with neither SIM nor UT supported it is worse: the screen goes into add mode although no row was added to type into. Whenever Add cannot add anything, the user should be told why in a message, and add mode must not start. Adds that work today should behave as before.

The Add action has several ways of ending with no new row, and none of them tells the user anything. All the tab handling sits under a condition on `m_newClicked` and `m_transferClicked`, so when either flag is set the press simply falls through. The SIM branch builds a placeholder and, without `supportSIM`, drops it; its own comment says so. The UT branch ends the same way without `supportUT`. A tab title that matches none of the three names reaches the end of the chain with nothing done.

The All tab is a different matter, because there the code does not stop. Placeholders are added only for supported books, but the selection step that follows has just two outcomes: both books, or everything else. "Everything else" is commented as the case of one supported book, yet it also takes the case of none. After it, `validations(true)` runs regardless, and that sets `m_newClicked` and disables the other buttons.

Take a list of five rows, so that `index` is 5, with both support flags false. Under the present lines no row is added, the selection is set to `{ 5 }`, which points past the last row at 4, and add mode starts. The user has a screen waiting for a new contact that does not exist, and since `m_newClicked` is now true, a further Add would be blocked too. Under the new lines the same press reaches a branch of its own, shows "Contacts cannot be added on the All tab: neither SIM nor UT contacts are supported." if the tabs carry those titles, and returns before `validations(true)`. The list still has five rows and `m_newClicked` is still false.

I put that branch inside the existing selection chain rather than ahead of the whole tab. The locals `simSupport` and `utSupport` already record what was really added, so asking them whether there is anything to select is the most direct question. It also makes the comment on the last `else` true, since from then on only the case of a single book can get there. The early return is safe at that point: with both locals false, nothing has gone into the model that would need taking out again.

A second example is the SIM tab without SIM support. Today the placeholder is made, the support check fails, and the user sees no reaction at all. With the new `else` the message reads "Contacts cannot be added on the SIM tab: these contacts are not supported." when the tab is titled SIM. The model, the selection and the flag stay out of it, as now. The comment there claims that the screen stays as it was, which is no longer the whole truth once a message appears, so it has to be reworded.

For the blocked case I turn the outer condition round. The refusal then stands at the top, right next to the test that causes it, and the tab handling becomes the `else`. The two conditions are exact opposites, so every press that got to the tab handling before still gets there. Hanging an `else` on the far end of the long block would work as well, but it would leave the reason a long way from its cause.

The two blocking flags deserve different words, because the user has to do different things about them. If a transfer is running, the message says that a contact cannot be added while it is in progress. Otherwise the blocker must be an unfinished new contact, and the message asks for it to be saved or discarded. Should both flags ever be true, the transfer is the one named. I doubt that combination occurs in practice, but the order makes the outcome definite.

I considered disabling the Add button whenever an add is impossible. That would hide the dead end but still not explain it, and it would need the button's state to follow the selected tab and both support flags, which is work for the screen and not for this listener. A beep is lighter but says just as little. Writing the reason into the details pane would overwrite whatever contact is displayed there. A plain information dialog from Swing says what is needed and leaves the screen's contents alone.

The dialog is modal, so the action does not finish until it is closed. That is acceptable here, because on every refusal path nothing is left to do afterwards. Closing it should normally hand the focus back to where it was, which matters when somebody presses Add in the middle of typing a new contact. The tabbed pane serves as the parent, so the message opens over the contacts screen. I expect `disableButtons` already covers the Add button during an add, in which case the "save or discard" text is seldom seen, but that still has to be checked.

The names in the messages come from the tabs themselves: `tabTitle` for the selected one, and the trimmed `strSim` and `strUT` for the books missing on All. The user therefore reads the same words as on the screen. The rest of each sentence is fixed English text. If the other labels of the program turn out to be translated, these sentences should follow them, but I would not bring in a resource mechanism for a handful of strings.

An unknown tab gets a message too. I have no particular tab in mind, and with the present titles the branch may never run. Still, it is the last silent exit of the chain, and if a tab is added or retitled later, a sentence saying that it does not take new contacts is far easier to understand than a dead button. The text stays neutral about the cause, since the code knows nothing more than that the title did not match.

The outside contract does not move. The screen attaches the listener to `m_addButton` with `new AddListener(this)`, and that constructor call needs no alteration. The successful paths keep their placeholders, their order and their call to `validations(true)`. What a caller can notice is the dialog on each refusal, and the All tab no longer starting add mode when neither book is supported.

A test should pin down the All tab first: with both support flags false, the model size is unchanged, `m_newClicked` remains false and a message appears. Next come All with exactly one book, which must still select the single new row, and All with both, which must select two. SIM and UT without support, and each blocking flag, should give their own message and no new row. Showing a dialog needs a display, and a headless run would get a `HeadlessException` on these paths, so such tests have to run with one and close the dialog themselves. Keeping the dialog call in a single method at least leaves one spot to deal with.

@@ -4,7 +4,9 @@
  * All tab a ME placeholder is added first when UT is supported, then an SM placeholder when SIM is
  * supported, so both sit at the end of the model, where the key adapter and the delete listener
  * later look for them. Mode state is shared through the static ConstantClass flags and
- * NewContactsUI.editCount. Nothing is added while a new or transfer operation is already active.
+ * NewContactsUI.editCount. Nothing is added while a new or transfer operation is already active,
+ * when no contact book behind the selected tab is supported, or on a tab that is not known here;
+ * the user is then told the reason in a message and add mode is not entered.
  */
 package com.weldazo.contacts.event;
 
@@ -15,6 +17,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JOptionPane;
 
 public class AddListener implements ActionListener {
 
@@ -48,7 +52,11 @@
         int tabIndex = parentUI.getTabbedPane().getSelectedIndex();
         String tabTitle = parentUI.getTabbedPane().getTitleAt(tabIndex).trim();
         
-        if (!(ConstantClass.m_newClicked || ConstantClass.m_transferClicked)) {
+        if (ConstantClass.m_newClicked || ConstantClass.m_transferClicked) {
+            // The running operation keeps its state; the user only learns what is in the way.
+            showRefusal(activeOperationReason());
+        }
+        else {
             if (tabTitle.equalsIgnoreCase((NewContactsUI.strAll).trim())) {
                 boolean utSupport = false;
                 boolean simSupport = false;
@@ -71,6 +79,13 @@
                     int[] arr = { index, index + 1 };
                     parentUI.getList().setSelectedIndices(arr);
                 }
+                else if (!(simSupport || utSupport)) {
+                    // No placeholder was added, so there is no row at index to select and add
+                    // mode would leave the user with nothing to type into.
+                    refuseOnTab(tabTitle, "neither " + (NewContactsUI.strSim).trim() + " nor "
+                            + (NewContactsUI.strUT).trim() + " contacts are supported.");
+                    return;
+                }
                 else {
                     // With only one book supported there is a single new row at index.
                     int[] arr = { index };
@@ -81,7 +96,7 @@
             }
             else if (tabTitle.equalsIgnoreCase((NewContactsUI.strSim).trim())) {
                 // The placeholder is built either way, but without SIM support it is dropped and
-                // the screen stays as it was.
+                // the user is told why; the list and the mode stay as they were.
                 c = new Contact("", "", "SM");
             	
                 if (ConstantClass.supportSIM) {
@@ -92,6 +107,9 @@
                     new UIHelper().formatContactDetails(parentUI.m_nameField, parentUI.m_textPane, c, parentUI.m_normal, parentUI.m_header);
                     
                     validations(true);                   
+                }
+                else {
+                    refuseOnTab(tabTitle, "these contacts are not supported.");
                 }
             }
             else if (tabTitle.equalsIgnoreCase((NewContactsUI.strUT).trim())) {
@@ -106,7 +124,14 @@
                     
                     validations(true);
                 }
+                else {
+                    refuseOnTab(tabTitle, "these contacts are not supported.");
+                }
 
+            }
+            else {
+                // The title matches none of the known tabs, so there is no book to add to.
+                refuseOnTab(tabTitle, "it does not take new contacts.");
             }
 
         }          
@@ -131,4 +156,36 @@
         parentUI.disableButtons();
 
     }
+
+    /**
+     * This method names the operation that has to end before another contact can be added.
+     * @return the text for the user
+     */
+    private String activeOperationReason() {
+        // The transfer is checked first, so it is the one named should both flags be set.
+        if (ConstantClass.m_transferClicked) {
+            return "A contact cannot be added while a transfer is in progress.";
+        }
+        return "Save or discard the new contact before adding another one.";
+    }
+
+    /**
+     * This method tells the user why the selected tab cannot take a new contact.
+     * @param tabTitle title of the selected tab, as the user sees it
+     * @param cause    end of the sentence, including the full stop
+     */
+    private void refuseOnTab(String tabTitle, String cause) {
+        showRefusal("Contacts cannot be added on the " + tabTitle + " tab: " + cause);
+    }
+
+    /**
+     * This method shows why nothing was added and returns once the message is closed. It touches
+     * neither the list nor the mode flags.
+     * @param reason the text for the user
+     */
+    private void showRefusal(String reason) {
+        JOptionPane.showMessageDialog(parentUI.getTabbedPane(), reason, "Add contact",
+                JOptionPane.INFORMATION_MESSAGE);
+
+    }
 }
